A zip resource for the top level of an archive, which has an empty path, behaves like a missing file. It reports that it does not exist and is not a directory, so its contents cannot be listed, although any subdirectory works. Resolving upwards is also unreliable there: one parent step too many leaves a ".." in the path, while two too many silently cancel out. The top level should be an existing directory whose children can be listed without listing itself, and surplus parent steps should stop there. Paths that stay inside the archive must resolve as they do now.

The archive root is a directory that, like any other, does not have to appear as an entry, and the present isDirectory and exists have no notion of it. A resource for it carries the empty path. Callers really do use it: the base locator creates a resource with an empty path for a whole zip, and climbs from a path under "WEB-INF/lib/" with "../../..", which for a jar directly in that folder ends at the empty path as well.

The first symptom is isDirectory, which passes straight through to the zip entry. ZipEntry decides by a trailing slash, and the empty name has none, so the root is reported as a file. listResources starts by returning null for anything that is not a directory, so the root cannot be listed either. The root spelled "/" passes that check, which shows that listing the top level is meant to work and only the empty spelling falls through.

The second symptom is exists. It takes the path, appends a slash for the prefix and looks for an equal name or a name below it. For the empty path the prefix becomes "/". In an archive holding only "com/x.class", the name is neither equal to "" nor does it start with "/", so the answer is false. The same archive says true for "com". With a check for the root ahead of the scan, the empty path and "/" both answer true, and the scan stays in place for all other paths.

I consider the root existing even when the archive has no entries. An open archive has a top level regardless of what is in it, in the same way that an empty folder exists. Tying existence to at least one entry would make a valid but empty zip look like a missing one, which is the confusion I want to get rid of.

The third problem is in resolve. Each pass takes the first "/../" and cuts it out together with the segment before it, without asking whether that segment is itself "..". Resolving "../../x" against "a" gives "a/../../x", which shrinks to "../x", and then no "/../" is left, so the path keeps a parent step that matches no sensible entry. With "../../../x" the first pass gives "../../x", the next one treats the leading ".." as an ordinary segment, and the result is "x". One surplus step fails and two succeed, which nobody can rely on.

The sensible rule is the usual one for a root directory: its parent is itself. So before each search for "/../" I drop parent steps that stand at the start of the path. Both inputs above then give "x". A path that consists only of "..", such as what remains of "a/../..", becomes the empty path and therefore the root. This has to happen inside the loop and not just once at the front, because surplus steps often reach the start only after a real segment has been consumed.

Leading slashes need care. Some archives probably store names like "/foo", and a resource for such a path must keep its slash or the entry is no longer found. The clamping therefore keeps one leading slash and only removes steps after it: "/../x" becomes "/x" where today the loop stops at index 0 and leaves it alone. Since that pattern can no longer survive at the start, the loop only has to end when nothing is found. A plain "/.." is left for the existing handling of a trailing parent step, which drops the last segment.

An alternative would be to turn the empty path into "/" as soon as the resource is created, because then ZipEntry would already call it a directory. I decide against it. Resolving "com" against "/" gives "/com", which does not match an entry stored as "com/x.class", so the callers that start from an empty path would lose their children. The path a resource reports would change too. Recognising both spellings in one small check leaves the stored path untouched.

Another option is to throw when a path climbs above the root. That would put a new failure into a method that currently always answers, and the present result for two surplus steps already ends up at the top level. Stopping at the root makes that outcome regular instead of accidental.

Once the root can be listed, one detail in listResources matters more. The filter accepts every name that is longer than the prefix and starts with it. For the root the prefix is empty, so an archive with an entry literally named "/" would return the root as its own child, and a recursive walk would never finish. I exclude root paths from the result. For a subdirectory nothing changes, since a name below "a/" can never be "/".

The ordinary cases have to stay put. Resolving "../c.txt" against "a/b" gives "a/b/../c.txt", nothing is dropped from the start, and the result is still "a/c.txt". The climb from "WEB-INF/lib/x.jar" with "../../.." still ends at the empty path; the difference is that the resulting resource now says it exists and is a directory. Code that used a false answer there to detect a missing base would notice, and that still has to be checked, but such a reading would have been wrong for a valid archive.

Tests should use a small archive with "top.txt" and "com/x.class". The empty path should exist, be a directory and list exactly "top.txt" and "com/". Resolving one, two and three surplus steps before "top.txt" should all reach the same entry, and ".." from the root should remain the root. I would add an archive containing an entry "/" to pin down that the root does not list itself, and keep "a/b" with "../c.txt" as a guard for normal paths.

@@ -3,7 +3,8 @@
  * because deeper entries share their prefix. open builds an instance from a file system path, and
  * resolve and listResources derive new entry paths from an existing one; all instances derived
  * this way share the same ZipFile. Path lookups scan every archive entry in turn, and equality and
- * hashing use the entry path alone.
+ * hashing use the entry path alone. The archive root needs no entry of its own: it has the path ""
+ * or "/", always exists as a directory, and parent steps in resolve never lead above it.
  */
 package com.inet.i.resource;
 
@@ -37,7 +38,7 @@
      * Create a {@link Resource} for a {@link ZipEntry}.
      * 
      * @param zipFile the zip
-     * @param entry the zip entry
+     * @param entry the path of the zip entry, an empty string for the root of the archive
      */
     public ZipResource( ZipFile zipFile, String entry ) {
         // findEntry never returns null, so the entry field is set even for paths that are not in
@@ -73,6 +74,39 @@
             }
         }
         return new ZipEntry( name );
+    }
+
+    /**
+     * Check if a path is the root of the archive.
+     * 
+     * @param path the path inside the archive
+     * @return true, if the path is the root
+     */
+    private static boolean isRoot( String path ) {
+        return path.length() == 0 || path.equals( "/" );
+    }
+
+    /**
+     * Remove the parent steps at the start of a path. The parent of the archive root is the root itself.
+     * 
+     * @param path the path inside the archive
+     * @return the path without leading parent steps
+     */
+    @Nonnull
+    private static String stopAtRoot( @Nonnull String path ) {
+        // A leading slash can be part of the entry names and is kept: "/../x" gives "/x" and
+        // "../x" gives "x".
+        int start = path.startsWith( "/" ) ? 1 : 0;
+        int end = start;
+        while( path.startsWith( "../", end ) ) {
+            end += 3;
+        }
+        String rest = path.substring( end );
+        if( start == 0 && rest.equals( ".." ) ) {
+            // only parent steps, this is the root
+            return "";
+        }
+        return path.substring( 0, start ) + rest;
     }
 
     /**
@@ -126,10 +160,14 @@
 
         // remove ../ entries
         while( true ) {
+            // Parent steps that have reached the start of the path would lead above the root. They
+            // are dropped in every pass, so that ".." is never taken for a segment: "a/../../x"
+            // becomes "../x" and then "x".
+            childPath = stopAtRoot( childPath );
             // Each pass removes one "/../" together with the segment before it: "a/b/../c.txt" has
-            // up 3 and startDir 1, giving "a/c.txt". A "/../" at index 0 is left as it is.
+            // up 3 and startDir 1, giving "a/c.txt". A "/../" at index 0 can not occur here.
             int up = childPath.indexOf( "/../" );
-            if( up <= 0 ) {
+            if( up < 0 ) {
                 break;
             }
             int startDir = childPath.lastIndexOf( '/', up - 1 );
@@ -163,14 +201,19 @@
 
     @Override
     public boolean isDirectory() {
-        return entry.isDirectory();
+        // ZipEntry only looks for a trailing slash, which the empty path of the root does not have
+        return isRoot( getPath() ) || entry.isDirectory();
     }
 
     @Override
     public boolean exists() {
+        String name = getPath();
+        if( isRoot( name ) ) {
+            // the root is there even if the archive has no entries
+            return true;
+        }
         // Uses the same rule as findEntry: true for an exact entry or for any entry beneath this
         // path plus "/".
-        String name = getPath();
         String listName = name;
         if( !listName.endsWith( "/" ) ) {
             listName += '/';
@@ -195,6 +238,7 @@
 
     @Override
     public Resource[] listResources() {
+        // the root of the archive is a directory with the path "" as well as with "/"
         if( !isDirectory() ) {
             return null;
         }
@@ -213,7 +257,8 @@
             // subdirectory. With dir "a/" and entries "a/x.txt", "a/s/y.txt" and "a/s/z.txt", the
             // result is "a/x.txt" and a single "a/s/". The HashSet removes the duplicate through
             // the path-based equals.
-            if( name.length() > l && name.startsWith( dir ) ) {
+            // An entry with the name "/" is the root itself and must not be its own child.
+            if( name.length() > l && name.startsWith( dir ) && !isRoot( name ) ) {
                 int sepIndex = name.indexOf( '/', l + 1 );
                 if( sepIndex < 0 ) {
                     list.add( new ZipResource( zipFile, zipEntry ) );
